One bad element in a received batch currently ruins the whole batch. When converting, a single element whose fill method throws makes the method return an empty list, so every good quote in the same batch is lost, even though the class promises one quote per input element. When applying pushes, an exception while matching or updating one pushed element stops the loop, and every later update in that batch is silently skipped. A failure should stay confined to the element that caused it. The rest of the batch should still be converted or applied, and the failing position should be logged.

Today convertToQuotes casts the received object to a List and walks it by index. For each element it creates a FuturesNowData, fills it through applyFull, applySnapshot, applyQuote or copyFrom depending on the element type, and adds it to rtList. The whole loop sits inside a single try. If any fill method throws, the catch logs "接收商品转换失败，原因是：" with the exception, sets rtList to null, and the method ends up returning an empty list. The comment inside the loop says the result holds one quote per input element, and an unrecognised type is deliberately kept as a blank quote to honour that. Yet a recognised element that fails wipes out all of them.

applyPush has the same shape. It loops over the pushed elements and, for a FuturesPacket or a StockQuote, searches quotes for the first entry with a matching symbol and calls applyUpdate or applyDelta. The single surrounding try means an exception thrown by sameSymbolAs, sameAs, applyUpdate or applyDelta for element i ends the loop. Elements i+1 onward are never looked at. The only trace is one log line without a position. The callers pass their live lists, a row builder's list and a fragment's symbols. Those lists then quietly keep stale prices for symbols whose updates happened to come after the bad one.

The cause in both methods is the same: the try is scoped to the batch, but the work that can fail is per element. I move the per-element work into two private helpers, convertElement and applyPushElement, and guard each element separately. Extracting them is better than wrapping the existing loop bodies in an inner try in place. The bodies are already nested three or four levels deep inside the outer try and the non-empty check. The helpers keep the type dispatch readable, and each failure gets its own small catch next to the index it belongs to.

For conversion, the question is what to put in the list when an element fails. A partly filled quote is risky, because the fill may have stopped halfway and left fields that look valid but disagree with each other. The file already has a precedent for elements it cannot use: an unrecognised type yields a blank FuturesNowData. So a failing element also yields a fresh blank quote, and the one-quote-per-element alignment the comment describes now holds in this case too. The outer try stays as it is. A recData that is not a List, or a list whose get itself throws, still logs the existing message and returns an empty list, so that behaviour and its text are unchanged.

For pushes, a failing element is simply skipped after logging, because there is nothing sensible to write into the quote. applyPushElement keeps the current matching rule exactly: only the first matching quote is updated, null entries in quotes are passed over, and types other than FuturesPacket and StockQuote are ignored as before. The existing "Each push updates only the first matching quote" comment moves with that logic. The outer catch in applyPush also stays, for the cast and for anything that fails outside the per-element call.

The new log lines follow the file's style: the same tag and Chinese text, except that the push line drops 接收, prefixed with the zero-based element index so the failing position can be found. The class header comment still says failures are logged rather than thrown, which remains true. I extend it to say that a failure is confined to its element. The javadoc on convertToQuotes currently says that failing input yields an empty list. That is no longer true for element-level failures, so it now separates the whole-input cases (null, empty, not a List) from the per-element case.

A worked example: a batch of three FuturesPacket elements A, B, C where applyFull on B throws a NullPointerException. Under the present lines the log shows "接收商品转换失败，原因是：java.lang.NullPointerException" and the caller gets a list of size 0. Under the new lines the log shows "第1条接收商品转换失败，原因是：java.lang.NullPointerException". The caller gets a list of size 3 holding the filled A, a blank quote and the filled C. For a push batch of a StockQuote X whose applyDelta throws, followed by a FuturesPacket Y whose symbol is in quotes, the present code never applies Y. The new code logs "第0条商品推送失败，原因是：..." and still calls applyUpdate on Y's quote.

Callers notice one thing. convertToQuotes now returns a non-empty list where it used to return an empty one after an element-level failure. That list may contain blank quotes at the failing positions. A display that iterates the result already has to cope with blank quotes from unrecognised types, so this probably needs no change elsewhere, though the row rendering for an empty quote is worth a quick check. Signatures stay the same. The caller that invokes convertToQuotes through an instance and the callers that use applyPush as a statement compile exactly as before.

Tests should pin down several cases. A convert batch with one throwing element gives a list of the input size, with a blank quote at that index and the others filled. A non-List argument still gives an empty list. An all-good batch gives the same quotes as before. On the push side, a throwing element does not stop later elements from updating their quotes. Only the first of two quotes with the same symbol is updated. Null entries in quotes are skipped.

One edge worth stating: the per-element catch in applyPush covers the whole search for that element. If comparing against some quote throws before the real match is reached, that element's update is lost and logged, but the other elements proceed. That is the scope this task asks for, since it fixes the batch-level loss without changing how matching itself works.

@@ -2,7 +2,9 @@
  * Converts received protocol objects into FuturesNowData quotes and applies pushed updates to
  * existing quotes. convertToQuotes builds a new quote per received element, while applyPush
  * changes quotes in a given list in place by matching symbols. Both take the received data as a
- * plain Object, treat it as a List, and log any failure instead of throwing.
+ * plain Object, treat it as a List, and log any failure instead of throwing. A failure on one
+ * element is logged with its index and confined to that element, so the remaining elements of
+ * the batch are still converted or applied.
  */
 package app.market.cache;
 
@@ -19,8 +21,9 @@
 
 public final class ReceiverConverter {
     /**
-     * Never returns null: null, empty or failing input, such as data that is not a List, yields an
-     * empty list.
+     * Never returns null: null or empty input, or data that is not a List, yields an empty list.
+     * Otherwise the result holds one quote per input element; an element that fails to convert is
+     * logged and represented by a blank quote.
      */
     public static List<FuturesNowData> convertToQuotes(Object recData) {
         List<FuturesNowData> rtList;
@@ -32,23 +35,7 @@
                 int tmpCount = datas.size();
                 rtList = new ArrayList(tmpCount);
                 for (int i = 0; i < tmpCount; i++) {
-                    FuturesNowData quote = new FuturesNowData();
-                    Object obj = datas.get(i);
-                    // Each element type has its own fill method; an unrecognised type is logged
-                    // but still adds a blank quote, so the result holds one quote per input
-                    // element.
-                    if (obj instanceof FuturesPacket) {
-                        quote.applyFull((FuturesPacket) obj);
-                    } else if (obj instanceof QuoteParser) {
-                        quote.applySnapshot((QuoteParser) obj);
-                    } else if (obj instanceof QuoteBundle) {
-                        quote.applyQuote((QuoteBundle) obj);
-                    } else if (obj instanceof FuturesNowData) {
-                        quote.copyFrom((FuturesNowData) obj);
-                    } else {
-                        Log2.error("ReceiverConverter", "&&&&&&&&&&&&&&&&&&&数据添加失败，其他类型&&&&&&&&&&&&&&&&");
-                    }
-                    rtList.add(quote);
+                    rtList.add(convertElement(datas.get(i), i));
                 }
             }
         } catch (Exception e) {
@@ -61,6 +48,33 @@
         return rtList;
     }
 
+    /**
+     * Builds one quote from a received element. Each element type has its own fill method; an
+     * unrecognised type is logged but still yields a blank quote. If filling throws, the failure is
+     * logged with the element index and a fresh blank quote is returned instead of the partly
+     * filled one, so the result still holds one quote per input element.
+     */
+    private static FuturesNowData convertElement(Object obj, int index) {
+        FuturesNowData quote = new FuturesNowData();
+        try {
+            if (obj instanceof FuturesPacket) {
+                quote.applyFull((FuturesPacket) obj);
+            } else if (obj instanceof QuoteParser) {
+                quote.applySnapshot((QuoteParser) obj);
+            } else if (obj instanceof QuoteBundle) {
+                quote.applyQuote((QuoteBundle) obj);
+            } else if (obj instanceof FuturesNowData) {
+                quote.copyFrom((FuturesNowData) obj);
+            } else {
+                Log2.error("ReceiverConverter", "&&&&&&&&&&&&&&&&&&&数据添加失败，其他类型&&&&&&&&&&&&&&&&");
+            }
+        } catch (Exception e) {
+            Log2.error("ReceiverConverter", "第" + index + "条接收商品转换失败，原因是：" + e.toString());
+            quote = new FuturesNowData();
+        }
+        return quote;
+    }
+
     public static void applyPush(List<FuturesNowData> quotes, Object recData) {
         try {
             List<Object> datas = (List) recData;
@@ -69,23 +83,11 @@
                 int tmpCount = datas.size();
                 for (int i = 0; i < tmpCount; i++) {
                     Object obj = datas.get(i);
-                    // Each push updates only the first matching quote
-                    if (obj instanceof FuturesPacket) {
-                        FuturesPacket data = (FuturesPacket) obj;
-                        for (FuturesNowData orgQuote2 : quotes) {
-                            if (orgQuote2 != null && orgQuote2.book.sameSymbolAs(data.book)) {
-                                orgQuote2.applyUpdate(data);
-                                break;
-                            }
-                        }
-                    } else if (obj instanceof StockQuote) {
-                        StockQuote data2 = (StockQuote) obj;
-                        for (FuturesNowData orgQuote22 : quotes) {
-                            if (orgQuote22 != null && orgQuote22.book.symbol.sameAs(data2.symbol)) {
-                                orgQuote22.applyDelta(data2);
-                                break;
-                            }
-                        }
+                    // A failing element is logged and skipped; later elements are still applied.
+                    try {
+                        applyPushElement(quotes, obj);
+                    } catch (Exception e) {
+                        Log2.error("ReceiverConverter", "第" + i + "条商品推送失败，原因是：" + e.toString());
                     }
                 }
             }
@@ -93,4 +95,25 @@
             Log2.error("ReceiverConverter", "接收商品推送失败，原因是：" + e.toString());
         }
     }
+
+    private static void applyPushElement(List<FuturesNowData> quotes, Object obj) {
+        // Each push updates only the first matching quote
+        if (obj instanceof FuturesPacket) {
+            FuturesPacket data = (FuturesPacket) obj;
+            for (FuturesNowData orgQuote2 : quotes) {
+                if (orgQuote2 != null && orgQuote2.book.sameSymbolAs(data.book)) {
+                    orgQuote2.applyUpdate(data);
+                    break;
+                }
+            }
+        } else if (obj instanceof StockQuote) {
+            StockQuote data2 = (StockQuote) obj;
+            for (FuturesNowData orgQuote22 : quotes) {
+                if (orgQuote22 != null && orgQuote22.book.symbol.sameAs(data2.symbol)) {
+                    orgQuote22.applyDelta(data2);
+                    break;
+                }
+            }
+        }
+    }
 }
